A tap on a widget preview can tell the screen the wrong row. Each preview row remembers the position it had when it was last bound. The screens that own the list may change it and notify the adapter with item-level calls, and rows that only shift are not bound again. After that, a tap reports an out-of-date position, or one past the end of the list. A tap on a row that is being removed is passed on as well.

Taps should report the row's position at the moment of the tap, together with the widget now at that position. Taps on a row that has no position should be ignored.

The small, medium and large preview rows also repeat the same setup three times. That shared handling should live in one place.

Today onBindViewHolder has three nearly identical branches, one each for SmallHolder, MediumHolder and LargeHolder. Each branch sets the background from w.getBg() and shows or hides the separator from w.isShowLine(). It sets the caption, attaches a click listener, empties the frame, and then walks an instanceof chain to find the bind helper for the concrete widget class. The click listener is the lambda view -> OnItemClick(position, w). It captures the position argument and the Widget of that particular bind, and nothing replaces it until the holder is bound again.

That capture is the cause of the problem. The field comment on widgets says edits the caller makes to the list show up once the adapter is notified. The caller can do that with item-level notifications as well as through setWidgets. RecyclerView does not rebind a row just because its position shifted after notifyItemInserted or notifyItemRemoved elsewhere in the list. The row keeps its old listener, so the position it hands to OnItemClick goes stale.

Here is a concrete case. Take a list of a title at 0, a small widget A at 1 and a small widget B at 2. The caller removes A from the list and calls notifyItemRemoved(1). B's row slides up to position 1 without being rebound. When B is tapped, the current lines call OnItemClick(2, B), and 2 is now one past the end of a two-element list. Any subclass that indexes its own copy of the list with that number reads the wrong entry or throws.

The reverse happens with an insertion. Inserting a new title at index 0 with notifyItemInserted(0) makes a tap on A report OnItemClick(1, A) while A actually sits at 2. A row still playing its removal animation also keeps its listener and fires with its old position and Widget, even though the item is gone from the list.

The fix is to stop capturing anything at bind time. I will ask the holder for its current adapter position when the tap happens, and read the Widget from widgets at that position. getAdapterPosition returns the position in the adapter's data after all notified updates. It returns RecyclerView.NO_POSITION while the row has none, for example during a removal or right after notifyDataSetChanged before the next layout. In that case the tap is ignored.

Once the listener no longer depends on bind-time values, it can be installed exactly once per holder, in the constructor. That is the conventional place for it, and it also stops allocating a new lambda on every bind.

That leads straight into the duplication. All three preview holders carry the same viewBg, line and tvTitle fields and would carry the same listener. So I introduce an abstract inner PreviewHolder that finds those three views and installs the listener. SmallHolder, MediumHolder and LargeHolder then extend it and keep only their own frame.

The frame types really do differ: a FrameLayout for small and a LinearLayout for medium and large. The bind helpers are called with those types today, so frame stays in each subclass with its current type rather than moving up as a ViewGroup.

PreviewHolder has to be an inner class, not static. Its listener reads the adapter's private widgets list and calls the abstract OnItemClick on the enclosing adapter. The three preview holders already are inner classes, so nothing changes for them.

The shared fields become protected final instead of private. onBindViewHolder will read them through a PreviewHolder reference, and private members of a superclass are not members of its subclasses. Making them protected keeps access unambiguous.

Inside the lambda I cannot name the parameter view, because the constructor parameter already has that name and a lambda parameter may not shadow it. I use v.

onBindViewHolder then splits into a title branch and a single preview branch. The preview branch casts to PreviewHolder, sets background, separator and caption once, and hands the frame to one of three private helpers: bindSmallPreview, bindMediumPreview and bindLargePreview. Each helper empties its frame and runs the same instanceof chain in the same order with the same arguments. Every helper still receives App.get().smallSize, and an unlisted class still leaves the frame empty.

The old else branch cast any non-title, non-small, non-medium holder straight to LargeHolder. The new code does the same after the PreviewHolder cast. Since onCreateViewHolder only ever builds these four holder classes, the reliance on it is unchanged.

I also considered a smaller change: keeping the three branches and reading holder.getAdapterPosition() inside the existing bind-time lambdas. That fixes the stale number but keeps three copies of the same listener and row setup. The duplication is exactly what let the bug be written three times, and the next size or row field would have to be edited in three places again.

I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I would rather not depend on the library version here. The screens set this adapter directly on their RecyclerView, probably never inside a ConcatAdapter, so the two methods return the same value. getAdapterPosition is the safe choice.

Some documentation has to follow the change. The file header says preview rows call OnItemClick with their position and that the list is read on every count, type query and bind. It will now say the position is taken at tap time, the Widget is read then, and the list is also read on every click. The OnItemClick comment about the position "captured when that row was last bound" becomes false and is rewritten. The SmallHolder and MediumHolder comments that list their own fields are updated to point at the shared base. The bind-time comments about clearing the frame and about App.get().smallSize move onto the helpers.

Callers see two differences, both intended. The position passed to OnItemClick is always the row's current adapter position, and the Widget is whatever widgets holds there at that moment. If a caller replaced an element and notified the adapter, the tap now delivers the new object rather than the one from the last bind. Taps on a row without a position no longer reach OnItemClick at all. The anonymous subclasses in the four activities only override OnItemClick, and the widgets field that the Flow test reads by reflection keeps its name and type, so all of them compile and behave as before apart from those two points.

Title rows still get no listener, because TitleHolder does not extend PreviewHolder.

A test should pin down several things. After removing an earlier item and calling notifyItemRemoved, a tap on a shifted row reports its new index and the right Widget, for example OnItemClick(1, B) in the case above. After notifyItemInserted(0), a tap on A reports 2. A holder whose adapter position is NO_POSITION calls nothing when clicked. Title rows have no click listener. A recycled small row bound to a different widget still shows only the new preview in its frame.

@@ -3,9 +3,9 @@
  * getItemViewType picks each row's kind from the Widget's inner widget object, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills that
  * holder and draws the preview by passing its frame to the bind helper for the concrete widget
- * class. Subclasses supply OnItemClick, which preview rows call with their position and Widget
- * when tapped; title rows set no click listener. The list reference is not copied and is read on
- * every count, type query and bind.
+ * class. Subclasses supply OnItemClick, which preview rows call when tapped with the position they
+ * hold at that moment and the Widget now at that position; title rows set no click listener. The
+ * list reference is not copied and is read on every count, type query, bind and click.
  */
 package com.alvotra.ioswidget.adapters;
 
@@ -164,98 +164,97 @@
         if (holder instanceof TitleHolder) {
             TitleHolder h = (TitleHolder) holder;
             h.tvTitle.setText(w.getTitle());
-        } else if (holder instanceof SmallHolder) {
-            SmallHolder h = (SmallHolder) holder;
-            // Background, separator and caption are all set on every bind, so a recycled holder
-            // shows nothing left over from its previous position.
+        } else {
+            // Every holder that is not a title holder is one of the three preview holders, so the
+            // casts rely on onCreateViewHolder having built one of them. Background, separator and
+            // caption are all set on every bind, so a recycled holder shows nothing left over from
+            // its previous position. No click listener is set here: each preview holder installs
+            // one when it is created and looks up its current position when tapped.
+            PreviewHolder h = (PreviewHolder) holder;
             h.viewBg.setBackgroundResource(w.getBg());
             if (w.isShowLine()) h.line.setVisibility(View.VISIBLE);
             else h.line.setVisibility(View.GONE);
             h.tvTitle.setText(w.getTitle());
-            // The listener captures the position and Widget passed to this bind, and the next bind
-            // of this holder replaces it.
-            h.itemView.setOnClickListener(view -> OnItemClick(position, w));
-            // A recycled holder's frame may still hold the preview drawn for an earlier position,
-            // so it is emptied before the new one is bound.
-            h.frame.removeAllViews();
-            // Dispatch on the concrete small widget class; each helper receives the frame, the
-            // widget and App.get().smallSize. A small widget whose class is not listed here leaves
-            // the frame empty.
-            if (w.getWidget() instanceof SmallTimeWidget)
-                SmallTimeWidgetBind.bind(h.frame, (SmallTimeWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallClockWidget)
-                SmallClockWidgetBind.bind(h.frame, (SmallClockWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallDateWidget)
-                SmallDateWidgetBind.bind(h.frame, (SmallDateWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallCustomTextWidget)
-                SmallCustomTextWidgetBind.bind(h.frame, (SmallCustomTextWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallDailyQuoteWidget)
-                SmallDailyQuoteWidgetBind.bind(h.frame, (SmallDailyQuoteWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallPhotoWidget)
-                SmallPhotoWidgetBind.bind(h.frame, (SmallPhotoWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallContactWidget)
-                SmallContactWidgetBind.bind(h.frame, (SmallContactWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallBatteryWidget)
-                SmallBatteryWidgetBind.bind(h.frame, (SmallBatteryWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallFlashlightWidget)
-                SmallFlashlightWidgetBind.bind(h.frame, (SmallFlashlightWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallBlankWidget)
-                SmallBlankWidgetBind.bind(h.frame, (SmallBlankWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallCompassWidget)
-                SmallCompassWidgetBind.bind(h.frame, (SmallCompassWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallSocialWidget)
-                SmallSocialWidgetBind.bind(h.frame, (SmallSocialWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallMapWidget)
-                SmallMapWidgetBind.bind(h.frame, (SmallMapWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallEventWidget)
-                SmallEventWidgetBind.bind(h.frame, (SmallEventWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallWeatherWidget)
-                SmallWeatherWidgetBind.bind(h.frame, (SmallWeatherWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof SmallMonthWidget)
-                SmallMonthWidgetBind.bind(h.frame, (SmallMonthWidget) w.getWidget(), App.get().smallSize);
-        } else if (holder instanceof MediumHolder) {
-            // The medium branch repeats the small branch's steps: background, separator, caption,
-            // click listener, clearing the frame, then the matching bind helper.
-            MediumHolder h = (MediumHolder) holder;
-            h.viewBg.setBackgroundResource(w.getBg());
-            if (w.isShowLine()) h.line.setVisibility(View.VISIBLE);
-            else h.line.setVisibility(View.GONE);
-            h.tvTitle.setText(w.getTitle());
-            h.itemView.setOnClickListener(view -> OnItemClick(position, w));
-            h.frame.removeAllViews();
-            // The medium helpers are also given App.get().smallSize. A medium widget whose class
-            // is not listed leaves the frame empty.
-            if (w.getWidget() instanceof MediumTimeWidget)
-                MediumTimeWidgetBind.bind(h.frame, (MediumTimeWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof MediumWeatherWidget)
-                MediumWeatherWidgetBind.bind(h.frame, (MediumWeatherWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof MediumClockWidget)
-                MediumClockWidgetBind.bind(h.frame, (MediumClockWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof MediumDateWidget)
-                MediumDateWidgetBind.bind(h.frame, (MediumDateWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof MediumPhotoWidget)
-                MediumPhotoWidgetBind.bind(h.frame, (MediumPhotoWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof MediumEventWidget)
-                MediumEventWidgetBind.bind(h.frame, (MediumEventWidget) w.getWidget(), App.get().smallSize);
-        } else {
-            // Every holder that is not a title, small or medium holder reaches this branch, so the
-            // cast relies on onCreateViewHolder having built a LargeHolder.
-            LargeHolder h = (LargeHolder) holder;
-            h.viewBg.setBackgroundResource(w.getBg());
-            if (w.isShowLine()) h.line.setVisibility(View.VISIBLE);
-            else h.line.setVisibility(View.GONE);
-            h.tvTitle.setText(w.getTitle());
-            h.itemView.setOnClickListener(view -> OnItemClick(position, w));
-            h.frame.removeAllViews();
-            // Like the other sizes, the large helpers get App.get().smallSize, and an unlisted
-            // large class leaves the frame empty.
-            if (w.getWidget() instanceof LargeTimeWidget)
-                LargeTimeWidgetBind.bind(h.frame, (LargeTimeWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof LargePhotoWidget)
-                LargePhotoWidgetBind.bind(h.frame, (LargePhotoWidget) w.getWidget(), App.get().smallSize);
-            else if (w.getWidget() instanceof LargeWeatherWidget)
-                LargeWeatherWidgetBind.bind(h.frame, (LargeWeatherWidget) w.getWidget(), App.get().smallSize);
-        }
+            if (holder instanceof SmallHolder) bindSmallPreview(((SmallHolder) holder).frame, w);
+            else if (holder instanceof MediumHolder) bindMediumPreview(((MediumHolder) holder).frame, w);
+            else bindLargePreview(((LargeHolder) holder).frame, w);
+        }
+    }
+
+    /**
+     * Empties the frame, since a recycled holder's frame may still hold the preview drawn for an
+     * earlier position, then dispatches on the concrete small widget class; each helper receives
+     * the frame, the widget and App.get().smallSize. A small widget whose class is not listed here
+     * leaves the frame empty.
+     */
+    private void bindSmallPreview(FrameLayout frame, Widget w) {
+        frame.removeAllViews();
+        if (w.getWidget() instanceof SmallTimeWidget)
+            SmallTimeWidgetBind.bind(frame, (SmallTimeWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallClockWidget)
+            SmallClockWidgetBind.bind(frame, (SmallClockWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallDateWidget)
+            SmallDateWidgetBind.bind(frame, (SmallDateWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallCustomTextWidget)
+            SmallCustomTextWidgetBind.bind(frame, (SmallCustomTextWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallDailyQuoteWidget)
+            SmallDailyQuoteWidgetBind.bind(frame, (SmallDailyQuoteWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallPhotoWidget)
+            SmallPhotoWidgetBind.bind(frame, (SmallPhotoWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallContactWidget)
+            SmallContactWidgetBind.bind(frame, (SmallContactWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallBatteryWidget)
+            SmallBatteryWidgetBind.bind(frame, (SmallBatteryWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallFlashlightWidget)
+            SmallFlashlightWidgetBind.bind(frame, (SmallFlashlightWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallBlankWidget)
+            SmallBlankWidgetBind.bind(frame, (SmallBlankWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallCompassWidget)
+            SmallCompassWidgetBind.bind(frame, (SmallCompassWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallSocialWidget)
+            SmallSocialWidgetBind.bind(frame, (SmallSocialWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallMapWidget)
+            SmallMapWidgetBind.bind(frame, (SmallMapWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallEventWidget)
+            SmallEventWidgetBind.bind(frame, (SmallEventWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallWeatherWidget)
+            SmallWeatherWidgetBind.bind(frame, (SmallWeatherWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof SmallMonthWidget)
+            SmallMonthWidgetBind.bind(frame, (SmallMonthWidget) w.getWidget(), App.get().smallSize);
+    }
+
+    /**
+     * Repeats the small steps for a medium row. The medium helpers are also given
+     * App.get().smallSize. A medium widget whose class is not listed leaves the frame empty.
+     */
+    private void bindMediumPreview(LinearLayout frame, Widget w) {
+        frame.removeAllViews();
+        if (w.getWidget() instanceof MediumTimeWidget)
+            MediumTimeWidgetBind.bind(frame, (MediumTimeWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof MediumWeatherWidget)
+            MediumWeatherWidgetBind.bind(frame, (MediumWeatherWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof MediumClockWidget)
+            MediumClockWidgetBind.bind(frame, (MediumClockWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof MediumDateWidget)
+            MediumDateWidgetBind.bind(frame, (MediumDateWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof MediumPhotoWidget)
+            MediumPhotoWidgetBind.bind(frame, (MediumPhotoWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof MediumEventWidget)
+            MediumEventWidgetBind.bind(frame, (MediumEventWidget) w.getWidget(), App.get().smallSize);
+    }
+
+    /**
+     * Repeats the same steps for a large row. Like the other sizes, the large helpers get
+     * App.get().smallSize, and an unlisted large class leaves the frame empty.
+     */
+    private void bindLargePreview(LinearLayout frame, Widget w) {
+        frame.removeAllViews();
+        if (w.getWidget() instanceof LargeTimeWidget)
+            LargeTimeWidgetBind.bind(frame, (LargeTimeWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof LargePhotoWidget)
+            LargePhotoWidgetBind.bind(frame, (LargePhotoWidget) w.getWidget(), App.get().smallSize);
+        else if (w.getWidget() instanceof LargeWeatherWidget)
+            LargeWeatherWidgetBind.bind(frame, (LargeWeatherWidget) w.getWidget(), App.get().smallSize);
     }
 
     @Override
@@ -265,8 +264,9 @@
     }
 
     /**
-     * Called from a preview row's click listener with the position captured when that row was last
-     * bound and its Widget.
+     * Called from a preview row's click listener with the row's adapter position at the moment of
+     * the tap and the Widget the list holds at that position. Taps on a row that currently has no
+     * adapter position, such as one being removed, are ignored.
      */
     public abstract void OnItemClick(int position, Widget w);
 
@@ -285,20 +285,37 @@
     }
 
     /**
-     * Holds the shared parts of a small preview row: the background, the separator, the caption
-     * and the FrameLayout that the bind helpers draw into.
-     */
-    public class SmallHolder extends RecyclerView.ViewHolder {
-        private final View viewBg;
-        private final View line;
-        private final TextView tvTitle;
-        private final FrameLayout frame;
-
-        public SmallHolder(View view) {
+     * Shared base of the three preview holders: the background, the separator and the caption,
+     * plus a click listener installed once per holder. The listener reads the holder's adapter
+     * position when tapped, so it stays correct after items are inserted, removed or moved without
+     * this row being rebound. A tap while the row has no position is ignored.
+     */
+    public abstract class PreviewHolder extends RecyclerView.ViewHolder {
+        protected final View viewBg;
+        protected final View line;
+        protected final TextView tvTitle;
+
+        public PreviewHolder(View view) {
             super(view);
             viewBg = view.findViewById(R.id.view_bg);
             line = view.findViewById(R.id.line);
             tvTitle = view.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                OnItemClick(position, widgets.get(position));
+            });
+        }
+    }
+
+    /**
+     * Adds to PreviewHolder the FrameLayout that the small bind helpers draw into.
+     */
+    public class SmallHolder extends PreviewHolder {
+        private final FrameLayout frame;
+
+        public SmallHolder(View view) {
+            super(view);
             // The generic findViewById casts to FrameLayout here, so the small layout's frame view
             // must be a FrameLayout.
             frame = view.findViewById(R.id.frame);
@@ -306,20 +323,14 @@
     }
 
     /**
-     * Has the same fields as SmallHolder, but its frame is a LinearLayout, so the medium layout's
-     * frame view must be a LinearLayout or this lookup throws a ClassCastException.
-     */
-    public class MediumHolder extends RecyclerView.ViewHolder {
-        private View viewBg;
-        private View line;
-        private final TextView tvTitle;
+     * Shares PreviewHolder's fields with SmallHolder, but its frame is a LinearLayout, so the
+     * medium layout's frame view must be a LinearLayout or this lookup throws a ClassCastException.
+     */
+    public class MediumHolder extends PreviewHolder {
         private final LinearLayout frame;
 
         public MediumHolder(View view) {
             super(view);
-            viewBg = view.findViewById(R.id.view_bg);
-            line = view.findViewById(R.id.line);
-            tvTitle = view.findViewById(R.id.tv_title);
             frame = view.findViewById(R.id.frame);
         }
     }
@@ -328,17 +339,11 @@
      * Mirrors MediumHolder for the large layout, including the LinearLayout frame that the large
      * bind helpers receive.
      */
-    public class LargeHolder extends RecyclerView.ViewHolder {
-        private View viewBg;
-        private View line;
-        private final TextView tvTitle;
+    public class LargeHolder extends PreviewHolder {
         private final LinearLayout frame;
 
         public LargeHolder(View view) {
             super(view);
-            viewBg = view.findViewById(R.id.view_bg);
-            line = view.findViewById(R.id.line);
-            tvTitle = view.findViewById(R.id.tv_title);
             frame = view.findViewById(R.id.frame);
         }
     }
